On the warranty screen, choosing "Add account" from the account spinner leaves the spinner sitting on "Add account". If the user backs out of the add-account screen, the spinner still shows that label, and picking it again does nothing. The spinner should return to the account that was showing before.

In `onItemSelected`, the last position opens `AddAccountFragment` in `warranty_fragments` and does nothing else. The spinner's selection stays on that last index. An `OnItemSelectedListener` is only called when the selection changes, so choosing "Add account" a second time never reaches the listener. The only way to open the add-account screen again is to pick some account first. Meanwhile the closed spinner shows "Add account" where an account name belongs.

The fix is to remember the last position that showed an account. `lastAccountPosition` starts at 0, which is the position the adapter first selects. It is updated at the top of the normal branch. When the last index is chosen, the spinner is set back to that position before the fragment is added, so an exception in the transaction cannot skip the reset. I considered tracking the selection through the stored preference, but that holds a shifted index (position minus one when there are two or more users) and is only written after the dropdown was opened. The raw spinner position is the right thing to restore.

`setSelection` fires `onItemSelected` again for the restored position. That call is not a user change, and the stored account has not changed, so I clear `accountChanged` first. The re-fire then stores nothing and calls `showDetailsOf` with the same position. Rows are probably not rebuilt while the popup closes, so the flag should stay false until the user next opens the dropdown. `lastAccountPosition` can never equal the last index, because `userArray` always has at least two entries and the last one is "Add account". A test should check that after "Add account" is picked, the spinner's selected position equals the previous account position and the preference is unchanged.

Example with two users (positions 0 to 3). The user picks position 2, which stores 1. Then they pick 3. Today the spinner stays on 3 and a second pick of 3 fires nothing. With the fix, the spinner goes back to 2, `showDetailsOf(2)` runs again, nothing new is stored, and 3 can be picked again. With one user, the reset returns to position 0.

@@ -85,9 +85,12 @@
 
 	// for account change
 	private boolean accountChanged = false;
+	// last position that showed an account rather than "Add account"
+	private int lastAccountPosition = 0;
 	/**
-	 * The last index opens AddAccountFragment in warranty_fragments. Other indexes update the
-	 * stored account (only after the dropdown was opened) and the warranty list. Exceptions are
+	 * The last index opens AddAccountFragment in warranty_fragments and moves the spinner back to
+	 * the last account position, so "Add account" can be chosen again later. Other indexes update
+	 * the stored account (only after the dropdown was opened) and the warranty list. Exceptions are
 	 * swallowed.
 	 */
 	@Override
@@ -95,6 +98,11 @@
 			long arg3) {
 				try{
 				if (arg2 == userArray.length-1) {
+					// Put the spinner back on the account that was showing, otherwise it keeps
+					// displaying "Add account" and picking it again fires no selection. The
+					// reselection is not a user change, so it must not be stored again.
+					accountChanged = false;
+					spinner.setSelection(lastAccountPosition);
 					FragmentManager fm =((FragmentActivity)ctx).getSupportFragmentManager();
 					FragmentTransaction ft = fm.beginTransaction();
 					AddAccountFragment category = new AddAccountFragment((FragmentActivity)ctx, null);
@@ -102,6 +110,7 @@
 					ft.addToBackStack(null);
 					ft.commit();
 				} else {
+					lastAccountPosition = arg2;
 					((TextView)parent.getChildAt(0)).setTextColor(ctx.getResources().getColor(R.color.grey));
 					((TextView)parent.getChildAt(0)).setTypeface(RefrenceWrapper.getRefrenceWrapper((Activity)ctx).getTypeface());
 
